The booking detail list can only be built as a whole. Any screen that wants less, such as a summary with just the code and state, or a view of the cancellation reasons without the order, receives every row and has to pick through them afterwards. The titles are a poor basis for that, because they are localised or come from the booking data. Let callers of `createDetails` choose which parts of the list they want: code and state, availability fields, cancellation reasons and order. Callers that choose nothing must keep getting the full list, from Kotlin and Java alike, and the row order must stay fixed.

`createDetails` takes a `Context` and a `Booking<BookableContent>` and builds one flat `ArrayList<ExpandableItemList>`. The comment at the top of the file already describes that list as distinct parts: a code and state row, one row per availability field, the cancellation reason rows, and then the order rows. The function body follows the same division, with a short comment ahead of each part. A caller has no way to ask for some of these parts and not others, because the signature offers nothing beyond the two inputs.

Filtering the result afterwards is not a sound substitute. The state row and the reason rows take their titles from string resources, so the text depends on the language of the device. The field rows use `field.label`, which comes with the booking and could be any text, including one that equals another title. All three cancellation reasons also share one title, so they cannot be told apart by it. Once the rows are in the list, nothing in the calls that build them records which part they belong to. The choice therefore has to be made while the list is being built.

I want a small enum nested in `BookingFormatter`, called `Section`, with the values `STATE`, `FIELDS`, `CANCELLATION` and `ORDER`. `createDetails` gets a third parameter of type `Set<Section>` that defaults to all of them. A set fits the question, since a section is either wanted or not and asking for it twice means nothing. Four boolean parameters would work as well, but a call with several bare `true` and `false` arguments is hard to read from Java, where arguments cannot be named. Splitting the function into four public ones would make each caller responsible for putting the parts in the right order, and that order is this object's job.

Existing callers matter most here. The program's tests call `createDetails` with just the application context and a booking, then read the title, subtitle, value and placeholder of each row. With the default in place that call still compiles and still gets every section. The function is also marked `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` makes the compiler generate the two-argument method too, so those callers keep a method with the signature they use now.

The order of the rows must not depend on the set. If I iterated over `sections` and built each part in turn, a caller passing `setOf(Section.ORDER, Section.STATE)` would get the order rows first, because `setOf` keeps insertion order. Instead I leave the parts where they are in the body and test membership ahead of each one. The body then decides the order and the set only decides presence. This is worth stating in the documentation of the function, since a caller could reasonably expect the opposite.

The first three parts each go inside an `if` that checks its section. For the fields, that means `booking.bookable.availability` is not read at all when `FIELDS` is left out, and for the reasons the title string is not looked up when `CANCELLATION` is left out. Inside the field loop nothing changes: an `accept_terms` field still gets an empty string as its value together with its placeholder, and every other field still goes through `getFormattedValue` and `formatFieldValue`.

The order part is slightly different, because it already leaves the function early: `booking.order ?: return bookingDetailsInfo`, and the same for `lineItems`. One more early return when `ORDER` is not in the set matches that style and avoids nesting the rest of the function. It is safe because the order is the last part, so returning there cannot skip anything else the caller asked for.

Take a booking with code `B-17`, display state `Declined`, no availability fields, a `rejectedReason` of `Fully booked`, the other two reasons null, and no order. Today the only possible result is two rows, with the values `B-17, Declined` and `Fully booked`. Afterwards the two-argument call still gives those two rows. Passing `setOf(Section.CANCELLATION)` gives only the `Fully booked` row, and passing `setOf(Section.STATE)` gives only `B-17, Declined`.

Some edge cases follow from this. An empty set gives an empty list, which is the literal reading of the request, so I do not treat it as meaning everything. A section that is asked for but has no data adds no rows, just as it does now: a null reason is dropped by `addBookingDetails`, and a missing order ends the function. The result therefore does not tell a caller whether a section was left out or simply had nothing to show, but the caller knows what it asked for.

Tests should pin down that the two-argument call equals a call with all four sections for a booking that has data in each part. They should also check each section alone, the empty set, and a set written in reverse order, which must still yield the state row before the order rows. A booking with an order but without `ORDER` in the set is the case that covers the new early return. The comment at the top of the file needs a sentence about the choice as well, because on its own it reads as though every part is always built.

@@ -2,7 +2,8 @@
  * Builds the rows for a booking's detail list in a fixed order. First comes a code and state row,
  * then one row per availability field, then the cancellation reason rows. When the booking has an
  * order with line items, a heading row and one row per item follow. addBookingDetails drops every
- * row whose value is null, so missing reasons and empty fields produce no row.
+ * row whose value is null, so missing reasons and empty fields produce no row. Callers can limit
+ * the list to some of these sections, which then keep the order given here.
  */
 package de.zenvevan.utils
 
@@ -14,37 +15,60 @@
 import de.zenvevan.presentation.components.model.ExpandableItemList
 
 object BookingFormatter {
+    /** The groups of rows that [createDetails] can build, in the order they appear in the list. */
+    enum class Section {
+        STATE,
+        FIELDS,
+        CANCELLATION,
+        ORDER
+    }
+
+    /**
+     * Builds the detail rows of the given [sections], which are all sections by default. The order
+     * of the rows is fixed and does not depend on the iteration order of the set.
+     */
     @JvmStatic
-    fun createDetails(context: Context, booking: Booking<BookableContent>): ArrayList<ExpandableItemList> {
+    @JvmOverloads
+    fun createDetails(
+        context: Context,
+        booking: Booking<BookableContent>,
+        sections: Set<Section> = Section.values().toSet()
+    ): ArrayList<ExpandableItemList> {
         val bookingDetailsInfo = ArrayList<ExpandableItemList>()
 
         //build booking state info
-        val bookingCodeAndState = String.format("%s, %s", booking.code, booking.stateForDisplay)
-        bookingDetailsInfo.add(ExpandableItemList.create(context.getString(R.string.booking), bookingCodeAndState))
+        if (Section.STATE in sections) {
+            val bookingCodeAndState = String.format("%s, %s", booking.code, booking.stateForDisplay)
+            bookingDetailsInfo.add(ExpandableItemList.create(context.getString(R.string.booking), bookingCodeAndState))
+        }
 
         //build booking participant info
-        val availabilityFields = booking.bookable.availability?.fields ?: ArrayList()
-        availabilityFields.forEach { field ->
-            if (field.type == "accept_terms") {
-                // accept_terms fields show only the label and placeholder. The value is an empty
-                // string rather than null, so the row is still added.
-                addBookingDetails(field.label, "", bookingDetailsInfo, placeholder = field.placeholder)
-            } else {
-                val fieldValue = formatFieldValue(field.type, getFormattedValue(field.value.toString()))
-                addBookingDetails(field.label, fieldValue, bookingDetailsInfo)
+        if (Section.FIELDS in sections) {
+            val availabilityFields = booking.bookable.availability?.fields ?: ArrayList()
+            availabilityFields.forEach { field ->
+                if (field.type == "accept_terms") {
+                    // accept_terms fields show only the label and placeholder. The value is an empty
+                    // string rather than null, so the row is still added.
+                    addBookingDetails(field.label, "", bookingDetailsInfo, placeholder = field.placeholder)
+                } else {
+                    val fieldValue = formatFieldValue(field.type, getFormattedValue(field.value.toString()))
+                    addBookingDetails(field.label, fieldValue, bookingDetailsInfo)
+                }
             }
-
         }
 
         //build booking cancel reason info
-        val cancelationReason = context.getString(R.string.booking_cancellation_reason)
-        // All three reasons share the same title, and each non-null reason adds its own row.
-        addBookingDetails(cancelationReason, booking.canceledRejectedReason, bookingDetailsInfo)
-        addBookingDetails(cancelationReason, booking.providerCanceledReason, bookingDetailsInfo)
-        addBookingDetails(cancelationReason, booking.rejectedReason, bookingDetailsInfo)
+        if (Section.CANCELLATION in sections) {
+            val cancelationReason = context.getString(R.string.booking_cancellation_reason)
+            // All three reasons share the same title, and each non-null reason adds its own row.
+            addBookingDetails(cancelationReason, booking.canceledRejectedReason, bookingDetailsInfo)
+            addBookingDetails(cancelationReason, booking.providerCanceledReason, bookingDetailsInfo)
+            addBookingDetails(cancelationReason, booking.rejectedReason, bookingDetailsInfo)
+        }
 
 
         //build booking order info
+        if (Section.ORDER !in sections) return bookingDetailsInfo
         val cartOrder = booking.order ?: return bookingDetailsInfo
         val lineItems = cartOrder.lineItems ?: return bookingDetailsInfo
 
